The login screen asks the repository for the lockout state twice a second for as long as it exists, even when nobody is locked out. Lockouts are also announced in three different wordings, one of them in another language, and the text from a login attempt is replaced by the countdown text within half a second.

The repository should be checked repeatedly only while a lockout is running, including one already in force when the screen opens. Every lockout should read "Account locked. Retry in N seconds." from the start, count down, and clear itself when it ends.

The present design has two independent writers for the same state. The loop in `init` runs under `while (true)`, asks `userRepository.isLockedOut()` on every pass, and then waits with `delay(500)`. `login()` makes its own lockout check and also writes `_isLockedOut` and `_error`. Neither knows about the other, so the text on display is simply whatever was written last.

That causes two separate annoyances. The first is pointless work: on a screen that stays open and unlocked for a minute, the loop asks the repository roughly 120 times and learns nothing. If the repository reads from storage, which is probable but has to be checked, each of those questions costs more than a field access. The loop has no exit of its own either, so only clearing the ViewModel stops it.

The second is the wording. Suppose an attempt returns `LoginResult.LockedOut` with `remainingSeconds` equal to 30. Today the user first gets "Too many failed attempts. Account locked for 30 seconds.", and at the next pass of the loop it turns into "Account locked. Retry in 30 seconds.", or a slightly lower number. If `login()` is called while 12 seconds remain, the text is "Bahut zyada galat attempts. Kripya 12s baad dobara koshish karein.", and that too is overwritten within about half a second. A message that changes its phrasing, and even its language, before it can be read looks like a glitch.

Both problems have the same cause: a lockout has no single owner. I therefore want one function, `beginLockout`, that every discovery of a lockout goes through. It shows the state at once and then follows the lockout to its end. There are three places where a lockout can be discovered: at construction, in the check at the top of `login()`, and in the `LockedOut` result. With the 30-second example, the first text is now "Account locked. Retry in 30 seconds." and only the number changes after that. With the 12-second example it is "Account locked. Retry in 12 seconds.". An unlocked screen makes one check at construction and no repeated ones.

I considered keeping the permanent loop and only unifying the strings. That would cure the flicker but leave the idle polling and the two writers in place. I also considered counting down locally from the first number without asking the repository again. That is cheaper still, but the local count can drift from what the repository believes, and the screen could announce an unlock that the next attempt contradicts. Asking every 500 ms while locked keeps the repository as the authority and preserves the present refresh rate. Of the three wordings I keep the countdown one, because it is what users already see for nearly the whole lockout.

Restarting needs care. When a lockout has just run out, the countdown may still be in its delay while a new attempt is made. If that attempt locks the account again, an old countdown that had already received a "not locked" answer could clear the new lockout. `beginLockout` therefore cancels the previous job before launching a new one, rather than returning early when one is active. Repeated calls to `login()` during a lockout then just refresh the number and start a new half-second wait.

The end of a lockout has a similar trap. The present loop clears the error only when `_isLockedOut` is still true and the repository says otherwise, so that an "Invalid PIN" message is not wiped. I keep that condition after the countdown's `while` loop. If `login()` has already reset the flag because an attempt got through just after the expiry, the countdown ends quietly and leaves that attempt's message alone. If the flag is still true, the error becomes null and the flag becomes false, in the same order as today.

The job reference has to be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, and the coroutine started in `init` can run immediately on the main dispatcher. A declaration further down with `= null` could discard a job that had just been stored. The seconds parameter is typed `Number` because it takes values from both the repository and the result object, and the string template prints any integral type the same way.

One behaviour does change beyond the wording. A lockout that begins somewhere else while this screen sits idle and unlocked is no longer noticed by itself; it appears at the next call to `login()`, which checks for it first. As far as I can judge, lockouts arise from failed attempts made through this same screen, so this should not matter in practice, but it is worth confirming that nothing else can trigger one.

The app constructs the ViewModel from a repository alone, and the existing tests do the same and drive it with `updatePin` followed by `login`. The constructor and those calls keep their form. Any assertion on either of the two retired texts has to expect the countdown wording instead.

Tests should pin down that an unlocked repository is not queried again as virtual time advances, and that a lockout present at construction shows its message and clears after it expires. They should also check that a `LockedOut` result shows the countdown text at once, that the number falls on later checks, and that a second lockout beginning right after the first is not cleared by the earlier countdown. An "Invalid PIN" message produced within half a second of an expiry should survive the last check.

@@ -1,9 +1,9 @@
 /*
  * Runs a PIN login screen through four read-only state flows: the entered PIN, an error message, a
- * lockout flag and a success flag. A loop started at construction polls the repository every 500
- * ms and updates the lockout and error state. login() checks lockout first, then PIN length, then
- * authenticates. Both paths write the same flows, so whichever writes last decides the shown
- * message.
+ * lockout flag and a success flag. login() checks lockout first, then PIN length, then
+ * authenticates. Every lockout, found at construction or by login(), goes through beginLockout(),
+ * which shows the message and asks the repository again every 500 ms until the lockout ends.
+ * Nothing polls while unlocked.
  */
 package com.example.ui.screens.login
 
@@ -11,6 +11,7 @@
 import androidx.lifecycle.viewModelScope
 import com.example.data.LoginResult
 import com.example.data.UserRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -30,27 +31,14 @@
     private val _loginSuccess = MutableStateFlow(false)
     val loginSuccess: StateFlow<Boolean> = _loginSuccess.asStateFlow()
 
+    // Follows the current lockout until it ends. Declared before init, which may already set it.
+    private var lockoutCountdown: Job? = null
+
     init {
-        // Poll lockout state every 500ms
+        // A lockout may already be running when the screen opens
         viewModelScope.launch {
-            // Runs until viewModelScope is cancelled when the ViewModel is cleared; delay is where
-            // cancellation takes effect.
-            while (true) {
-                val lockedOut = userRepository.isLockedOut()
-                // Only the locked-to-unlocked change clears the error, so an "Invalid PIN" message
-                // from login() survives polls while unlocked.
-                if (_isLockedOut.value && !lockedOut) {
-                    // Transitioning from locked to unlocked
-                    _error.value = null
-                }
-                _isLockedOut.value = lockedOut
-                if (lockedOut) {
-                    val seconds = userRepository.getRemainingLockoutSeconds()
-                    // While locked, this overwrites any message from login(), including its
-                    // lockout wording, every 500 ms, so the countdown refreshes.
-                    _error.value = "Account locked. Retry in $seconds seconds."
-                }
-                delay(500)
+            if (userRepository.isLockedOut()) {
+                beginLockout(userRepository.getRemainingLockoutSeconds())
             }
         }
     }
@@ -67,12 +55,36 @@
         }
     }
 
+    // Shows the lockout and refreshes its countdown until the repository reports that it is over.
+    private fun beginLockout(remainingSeconds: Number) {
+        showLockout(remainingSeconds)
+        // Restart instead of keeping a running countdown, so that an older one cannot clear a
+        // newer lockout.
+        lockoutCountdown?.cancel()
+        lockoutCountdown = viewModelScope.launch {
+            delay(500)
+            while (userRepository.isLockedOut()) {
+                showLockout(userRepository.getRemainingLockoutSeconds())
+                delay(500)
+            }
+            // If login() has already reset the flag after an attempt made right at the expiry, its
+            // message must stay.
+            if (_isLockedOut.value) {
+                _error.value = null
+                _isLockedOut.value = false
+            }
+        }
+    }
+
+    private fun showLockout(remainingSeconds: Number) {
+        _isLockedOut.value = true
+        _error.value = "Account locked. Retry in $remainingSeconds seconds."
+    }
+
     fun login() {
         viewModelScope.launch {
             if (userRepository.isLockedOut()) {
-                val seconds = userRepository.getRemainingLockoutSeconds()
-                _isLockedOut.value = true
-                _error.value = "Bahut zyada galat attempts. Kripya ${seconds}s baad dobara koshish karein."
+                beginLockout(userRepository.getRemainingLockoutSeconds())
                 return@launch
             }
 
@@ -94,8 +106,7 @@
                     _error.value = "Invalid PIN. ${result.attemptsRemaining} attempt(s) remaining."
                 }
                 is LoginResult.LockedOut -> {
-                    _isLockedOut.value = true
-                    _error.value = "Too many failed attempts. Account locked for ${result.remainingSeconds} seconds."
+                    beginLockout(result.remainingSeconds)
                 }
             }
         }
